A device-token update receiver reacts to every update broadcast that carries extras, whichever token it reports on. When a screen starts an update for one particular token, it may get the success or error callback of another update running at the same time, and with self-unregistering receivers it may stop listening before its own result arrives. The receiver should optionally be limited to a single device token and ignore broadcasts about other tokens. Receivers created as they are today must keep accepting every update. The token a receiver is limited to should also be readable.

Today `doAccept` returns `bundle != null`, so every broadcast on the device-token action that carries extras is accepted. The comment beside that check already says the consequence: receivers cannot pick one token update. The payload does identify the token. `doReceive` reads `"tokenKey"` on both outcomes, and its comment notes that the service must always include it. So the information needed to filter is present. The receiver just never compares it with anything.

Take two updates in flight, for tokens "A" and "B". A receiver registered by the code that started the update for "A" currently accepts the broadcast whose `"tokenKey"` is "B". It calls `onSuccess("B")` or `onError("B", message)` as if that were its own result. The MainActivity receiver is built with `new UpdateDeviceTokenReceiver(true)`, so it unregisters itself after the first broadcast it handles. That makes things worse, because it may be gone before the broadcast about its own token arrives. It is probably the base class that decides to unregister only after `doAccept` returns true. Filtering in `doAccept` therefore also keeps such a receiver registered until the broadcast it actually wants arrives. That is worth confirming in `JalvafenReceiver`.

My plan is an optional device token held in a private field that defaults to null. Two new constructors set it: one taking only the token, and one taking `unregisterOnReceive` plus the token. Each delegates to the matching existing constructor and then stores the token. That way the action string stays written in one place per constructor pair. The existing no-argument and boolean constructors stay untouched and leave the field null. `doAccept` becomes: reject a null bundle as before, then accept if no token was given or if the token equals `bundle.getString("tokenKey")`. I also add a small public getter so callers and subclasses can read which token a receiver is limited to.

I considered a few alternatives. One is to filter in `doReceive` by returning early. That would run after acceptance, so a self-unregistering receiver would still be removed by the wrong broadcast. `doAccept` is the hook the base class gives for exactly this kind of decision. Another is to make subclasses override `doAccept`. That pushes the same boilerplate onto every caller and hides the intent. A third is to ask the service to send per-token actions. That would change the broadcast contract the service relies on, and this receiver should not change it.

On edge cases: a null token passed to the new constructors means "accept every token", which is the same as today's behaviour. This keeps the constructor harmless if a caller does not know its token yet. The comparison is `mDeviceToken.equals(...)` on the non-null stored token. A broadcast that lacks `"tokenKey"` therefore makes the `getString` return null and is simply rejected, with no exception. Case and whitespace are compared exactly. Device tokens are opaque strings, so I do not normalise them. Overload resolution stays unambiguous. `new UpdateDeviceTokenReceiver(true)` still picks the boolean constructor, and a literal `null` can only bind to the String overload, since a boolean cannot be null. The field is not final because the new constructors assign it after delegating with `this(...)`. It is only ever written during construction.

Here is an example. The receiver is built with token "A", and a broadcast arrives with `reskey` true and `tokenKey` "B". Today `doAccept` returns true and `onSuccess("B")` fires. With the new lines, `mDeviceToken` is "A", and `"A".equals("B")` is false, so nothing fires. If the receiver was created with `unregisterOnReceive` true, it probably stays registered. When the broadcast with `tokenKey` "A" and `reskey` false then arrives, it is accepted and `onError("A", message)` runs. A receiver created with the old `UpdateDeviceTokenReceiver(true)` has a null token. It accepts the "B" broadcast exactly as it does now.

Some documentation has to follow the behaviour. The comment inside `doAccept` stating that receivers cannot pick one token update becomes false, so I rewrite it to describe both modes. The javadoc on `doAccept` gains the same qualification. The class javadoc gets a sentence pointing at the token-limited constructors. The new constructors and the getter get javadoc in the file's existing style, with dash-separated `@param` descriptions and linkplain references to `unregister`.

Nothing else in the file needs to change. `doReceive` still reads `"reskey"`, `"tokenKey"` and `"mesKey"` as before, and the two abstract callbacks keep their signatures. The MainActivity anonymous subclass compiles unchanged and behaves as it does today.

A test should pin down several things. A receiver without a token accepts a bundle with any `"tokenKey"` and rejects a null bundle. A receiver with token "A" accepts a bundle whose `"tokenKey"` is "A" and rejects one with "B" or with no `"tokenKey"` at all. The boolean-plus-token constructor keeps its token, which the getter can report. Finally, `new UpdateDeviceTokenReceiver(null)` behaves exactly like the no-argument form.

@@ -11,10 +11,14 @@
  * {@link #UpdateDeviceTokenReceiver(boolean)} to make it {@linkplain #unregister(Context) unregister} itself
  * once it completed.
  * Anytime you want to listen to receiver broadcasts, make sure the receiver is {@linkplain #register(Context) registered}.
+ * To only react to the update of one particular device token, use {@link #UpdateDeviceTokenReceiver(String)}
+ * or {@link #UpdateDeviceTokenReceiver(boolean, String)}; broadcasts about other tokens are then ignored.
  * @see com.jalvafen.android.communication.receivers.JalvafenReceiver
  * @see com.jalvafen.android.communication.services.UpdateDeviceTokenService
  */
 public abstract class UpdateDeviceTokenReceiver extends JalvafenReceiver{
+	
+	private String mDeviceToken = null;
 	
 	/**
 	 * Create a new {@link UpdateDeviceTokenReceiver}.
@@ -35,15 +39,41 @@
 	public UpdateDeviceTokenReceiver(boolean unregisterOnReceive) {
 		super(unregisterOnReceive, "com.jalvafen.android.communication.services.updatedevicetokenservice");
 	}
+	
+	/**
+	 * Create a new {@link UpdateDeviceTokenReceiver} that only reacts to updates of the given device token.
+	 * This will not {@linkplain #unregister(Context) unregister} itself once it finished.
+	 * @param deviceToken - The device token to listen for. If null, updates of every token are accepted.
+	 */
+	public UpdateDeviceTokenReceiver(String deviceToken) {
+		this();
+		this.mDeviceToken = deviceToken;
+	}
+	
+	/**
+	 * Create a new {@link UpdateDeviceTokenReceiver} that only reacts to updates of the given device token.
+	 * @param unregisterOnReceive - If true the receiver will {@linkplain #unregister(Context) unregister}
+	 * itself once it finished once, if false it will never {@linkplain #unregister(Context) unregister}
+	 * itself.
+	 * @param deviceToken - The device token to listen for. If null, updates of every token are accepted.
+	 */
+	public UpdateDeviceTokenReceiver(boolean unregisterOnReceive, String deviceToken) {
+		this(unregisterOnReceive);
+		this.mDeviceToken = deviceToken;
+	}
 
 	/**
-	 * Implementation of {@link JalvafenReceiver#doAccept} that accepts any broadcast carrying extras.
+	 * Implementation of {@link JalvafenReceiver#doAccept} that accepts any broadcast carrying extras,
+	 * or, if a device token was given, only broadcasts reporting on that device token.
 	 */
 	@Override
 	protected boolean doAccept(Context context, Bundle bundle, String action) {
-		// Any broadcast with extras on this action is accepted, so receivers cannot pick one token
-		// update.
-		return bundle != null;
+		// Without a device token any broadcast with extras on this action is accepted. With one, only
+		// broadcasts whose "tokenKey" matches it are accepted.
+		if (bundle == null) {
+			return false;
+		}
+		return mDeviceToken == null || mDeviceToken.equals(bundle.getString("tokenKey"));
 	}
 	
 	/**
@@ -77,4 +107,12 @@
 	 * @param deviceToken - The device token that was updated successfully.
 	 */
 	public abstract void onSuccess(String deviceToken);
+	
+	/**
+	 * Get the device token this receiver is limited to.
+	 * @return The device token, or null if updates of every token are accepted.
+	 */
+	public String getDeviceToken() {
+		return mDeviceToken;
+	}
 }
